A position message does not honour its own addressing. Whatever DstNode and SrcNode hold, the packed packet always goes from node 5 to node 2. That includes a message built from a received packet, so forwarding one silently rewrites its addresses. A freshly created message also reports neither those node numbers nor its payload length.

The packet should carry the node numbers the message holds, including those taken from a received packet. A new message should start out addressed from 5 to 2 with length 12, so untouched ones pack exactly as now. Frame control, command bytes and payload layout stay unchanged.

The message has DstNode and SrcNode as header fields, but pack never reads them. It writes the literals 2 and 5 into the packet, and the comment above those two assignments says outright that anything set on the instance is ignored. A caller can assign a node number, see it on the object, and still send a packet addressed to someone else. Nothing fails and nothing warns, so the mistake only becomes apparent on the receiving side, if at all.

The other half of the problem is the no-argument constructor. It sets frmctrl and the two uAFN bytes and stops there. The node numbers and payloadlen keep whatever the parent class gives them, which is probably zero. So a new message describes itself as having no length and as going from node 0 to node 0, while the packet it produces says 12 bytes from 5 to 2. Reading pack alone makes the literals look harmless, but they are really hiding the missing defaults.

That is why both ends have to move together. If pack simply started copying the instance fields, every caller that creates a message, fills in the six shorts and packs it would suddenly send probably zero for both nodes. Putting 2 and 5 into the constructor first means the untouched case gives the same header as today, and pack can then trust the fields. I give the two numbers named constants next to the existing ones, private, because nobody outside needs them to get the default.

Take a new message on which the caller sets SrcNode to 7 and leaves DstNode alone. Under the present lines the packet has DstNode 2 and SrcNode 5; the 7 is lost. Under the new lines the constructor has already put 2 in DstNode, the caller's 7 replaces the default 5, and the packet goes out with DstNode 2 and SrcNode 7. With neither field touched, both versions give 2 and 5.

Now take a received packet with DstNode 5 and SrcNode 2. The header comment states that the packet constructor copies the header, so the message holds 5 and 2. Packing it today gives DstNode 2 and SrcNode 5, which happens to look like a reply. With the new lines it gives DstNode 5 and SrcNode 2, exactly as received. This is the one change an existing caller could notice on the wire without having assigned a node itself. Any code that receives this message, alters a value and packs it to send back would now have to set the nodes first. Whether such code exists still has to be checked, and the constructor's Javadoc should say it plainly.

I considered having pack fall back to 2 and 5 whenever a field is zero, which would avoid touching the constructor. I don't like it: a zero that somebody set on purpose, or that came in with a received packet, would be rewritten without notice, and that is the same kind of surprise I am trying to remove. It would also leave a new message reporting the wrong addresses until it is packed. Defaults in the constructor keep one rule: the packet carries what the message holds.

I also thought about leaving pack fixed and only improving the comment. The comment is already clear, though, and the behaviour is still awkward, because the fields can be assigned and look as if they matter. Documenting that a header field has no effect is weaker than making it work. Setters are no better, since the fields are already assigned directly and a second way to do that would add nothing.

On types, the present code writes SrcNode with a byte cast, so I cast both fields to byte when copying them into the packet. They are probably bytes already, in which case the cast does nothing; if the message side were wider, the cast keeps the assignment legal. The constants are bytes too, so assigning them in the constructor needs no conversion. For payloadlen I reuse BRATERIX_MSG_LENGTH, the same constant pack writes, so a new message and its packet cannot disagree on the length.

I deliberately leave frmctrl alone. pack writes 0 there, and a received message may hold something else, but frame control describes the frame and not who it is for, and carrying a received value into a new transmission is a separate decision. The uAFN bytes also stay constant in pack, because they identify this message type and should not follow whatever an instance happens to hold. The order of the six shorts is untouched.

Tests should pin down three things. A new message has DstNode 2, SrcNode 5 and payloadlen 12 before packing, and packs with those values. A message with both nodes set packs with the set values, including an explicit 0. A message built from a packet with nodes 5 and 2 packs with 5 and 2 in the same fields. The file comments that describe the fixed route have to change as well, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Uses a twelve-byte layout of six shorts, named xImu to zGPS, with command byte 80, sent from
- * node 5 to node 2. pack writes the header and the six values, and unpack rewinds the payload and
- * reads them back in the same order, which keeps the two methods in step. The packet constructor
- * copies the header, fixes payloadlen at 12 and then calls unpack.
+ * Uses a twelve-byte layout of six shorts, named xImu to zGPS, with command byte 80. A new message
+ * is addressed from node 5 to node 2, and DstNode and SrcNode can be changed before packing. pack
+ * writes the header, with the node numbers the message holds, and the six values. unpack rewinds
+ * the payload and reads the values back in the same order, which keeps the two methods in step.
+ * The packet constructor copies the header, node numbers included, fixes payloadlen at 12 and then
+ * calls unpack.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -22,6 +24,15 @@
 
     public static final int BRATERIX_MAG_TYPE = 0;
 
+    /**
+     * Node a new message is addressed to, unless DstNode is changed.
+     */
+    private static final byte DEFAULT_DST_NODE = 2;
+    /**
+     * Node a new message is sent from, unless SrcNode is changed.
+     */
+    private static final byte DEFAULT_SRC_NODE = 5;
+
 
 
     public short xImu;
@@ -32,14 +43,21 @@
     public short yGPS;
     public short zGPS;
 
+    /**
+     * Builds the packet for this message. It is addressed with the DstNode and SrcNode that the
+     * message holds at the time of the call; the frame control and the command bytes are always
+     * the fixed ones of this message type.
+     *
+     * @return a new packet with the header and the six values
+     */
     public BraterixPacket pack(){
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 0;
 
-        // The node numbers are fixed here, so pack ignores any DstNode or SrcNode set on the
-        // instance.
-        packet.DstNode = 2;
-        packet.SrcNode = (byte)(5);
+        // The node numbers come from the message: the defaults of a new one, the received ones
+        // of a message built from a packet, or whatever the caller has set since.
+        packet.DstNode = (byte)DstNode;
+        packet.SrcNode = (byte)SrcNode;
 
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = (byte)BRATERIX_MAG_TYPE;
@@ -71,18 +89,26 @@
 
 
     /**
-     * Constructor for a new message, just initializes the frame header
+     * Constructor for a new message, just initializes the frame header.
+     * The message starts out addressed from node 5 to node 2; set DstNode
+     * or SrcNode before calling pack to send it along another route.
      */
     public msg_position_up()
     {
         frmctrl = 0;
+        // pack copies the node numbers from here, so they must be set for every new message.
+        DstNode = DEFAULT_DST_NODE;
+        SrcNode = DEFAULT_SRC_NODE;
+        payloadlen = BRATERIX_MSG_LENGTH;
         uAFN_MSB = (byte)BRATERIX_MAG_TYPE;
         uAFN_LSB = (byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE;
     }
 
     /**
      * Constructor for a new message, initializes the message with the payload
-     * from a Braterix packet
+     * from a Braterix packet.
+     * The node numbers of the packet are kept, and pack sends them on
+     * unchanged. To answer the sender, set DstNode and SrcNode first.
      *
      */
     public msg_position_up(BraterixPacket braterixPacket)
